The reload test rewrites config.yml to turn `sound` off, but nothing it checks depends on that setting. Lea's hook was given before the edit, and the only line it asserts comes from her toggling that hook. A reload that ignored the config change would still pass.

I want a test that shows a hook given after `sound: false` is reloaded pulls without playing a sound. It should also show that a hook given after the file is restored plays its sound again. Editing and restoring the plugin's files should be easy to reuse, so more config cases can follow.

The reload test works in four steps. It reads config.yml and messages.yml into strings. It joins Lea with phook.reload and phook.sound, joins Max, and gives Lea a hook from the console. Inside a try, it writes both files back with `sound: true` turned into `sound: false` and " on this server" cut from the messages. It then asserts three lines: Max is refused the reload, Lea gets the reload message, and Lea's `phook sound` prints "[Lea] \u00A7cHook sounds are off." in full. The finally block writes the original texts back and runs "as Lea phook reload", because the later tests share the plugin and its files.

Only the messages edit is ever observed. The last line proves the shortened sound_off text was picked up. The config edit is checked by nothing. Lea's hook existed before the edit, and `phook sound` toggles the hook in hand. The toggle most likely prints the same line whatever the config's `sound` value is.

If the reload silently kept the old config, or if `sound` were never read at all, this test would still pass. The setting has no test anywhere in the file. The fishing tests all use the shipped config, where `sound: true` evidently holds. Pat's pull prints a sound line, and Ray's pull only loses it after he toggles it off by hand.

What I want to pin down is what the setting means for a hook made after it changes. The fishing tests give me the exact output to expect. Ray's hook came from a bare "phook give Ray", so it has default values. With his sound off, "fish Ray REEL_IN 0 70 0" prints "[Ray] velocity 0.0 2.0 0.0\n". Pat's pull shows that a sounding hook adds "[Pat] sound ENTITY_FISHING_BOBBER_RETRIEVE\n" after the velocity line.

So a fresh player given a hook while the config says `sound: false` should print just "[Zed] velocity 0.0 2.0 0.0\n" for the same cast. A player given a hook after the restore and reload should print the velocity line followed by the sound line. Today no test makes either of these claims.

The new test needs the same edit-then-restore dance as the reload test. I do not want to copy the read, write, try, finally and reload block a second time. Each further config case would otherwise copy it again, and getting the restore wrong breaks tests that run later in an order JUnit does not promise.

So I am pulling that dance into a static helper, `edited`. It takes the player who reloads at the end, a `UnaryOperator<String>` for each file, and the body to run. It reads both files, writes the transformed texts, runs the body in a try, and in the finally writes the originals back and runs "as <player> phook reload". This is the same restore the reload test does today, only parameterised by player name.

The body does its own reload rather than the helper doing it. The reload test asserts what that reload prints, together with Max's refusal before it. If the helper reloaded first, that output would be swallowed before the assertion could see it.

The body has to be able to throw, because `run` declares InterruptedException. A plain Runnable would not do, so I add a small nested interface, `Body`, whose single `call()` method throws Exception.

I name the method `call` rather than `run` for a reason. Inside the lambdas the bodies call the outer static `run(String...)` a lot, and a method on Body with the same name would make those lambdas harder to read. It would not change how they resolve.

The only new import is java.util.function.UnaryOperator. The test that leaves messages alone passes `UnaryOperator.identity()`, so it rewrites messages.yml with its own content.

The reload test keeps every check it has. It joins Lea and Max and gives the hook first, then hands `edited` the same two replacements. Its body holds the unchanged three-line assertion and the comment about the last line being written in full. Restoring and reloading as Lea happen exactly as before, just inside the helper. Reading the files now happens after the joins and the give instead of before. A give changes neither file, so the originals read are the same.

For the new test I use players not joined anywhere else: Yul with phook.reload, and Zed and Abe with no permissions. None of them is op. An op joining may print the update notice, depending on whether the update test has already rewritten the version file, and that would leak into run output.

Before editing, the test asserts that config.yml contains "sound: true". If the shipped file ever spelled the key differently, the replace would do nothing and the test would pass for the wrong reason. Inside the body, Yul's reload must print exactly said("Yul", "reload"), so the reload is confirmed to have happened. Then the console gives Zed a hook, and Zed's cast must print only the velocity line.

After `edited` returns, the file is back to `sound: true` and reloaded. The console gives Abe a hook, and Abe's cast must print both lines. That also shows the helper's restore really took effect.

Some edge cases need care. Zed and Abe each fish once, so the default cooldown cannot refuse a cast. Each has exactly one hook, so the main hand holds it. The console gives both hooks, as it does for Pat and Ray, and those owners pull fine.

The hook is placed right above the player's head for both, so the normalised direction is 0 1 0 times the default velocity of 2. That yields the same "velocity 0.0 2.0 0.0" Ray prints, with no rounding surprise like Pat's 3.0000000000000004.

If the plugin actually read `sound` only as a global switch rather than as a default for new hooks, Zed's line would still be the velocity line alone. Abe's line is what would catch a reload that fails to restore the setting.

I place the new test after the one about refusing another player and turning sound off, since both are about what a pull prints. The helper sits after the other static helpers, and the interface sits next to the static fields.

@@ -6,6 +6,7 @@
 import java.nio.file.*;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 import java.util.logging.*;
 
 import me.talvaza.penguingrapplinghook.utils.MessageUtils;
@@ -22,6 +23,14 @@
     static final List<String> log = new CopyOnWriteArrayList<>();
     static Path root, data;
     static PenguinGrapplingHook plugin;
+
+    /**
+     * A test step that may throw, run by edited between changing the plugin's files and putting
+     * them back.
+     */
+    interface Body {
+        void call() throws Exception;
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -68,6 +77,27 @@
                 .getPersistentDataContainer().get(new NamespacedKey(plugin, key), PersistentDataType.DOUBLE);
     }
 
+    /**
+     * Rewrites config.yml and messages.yml through the two functions, runs the body, then writes
+     * both files back and has the player reload. The restore is needed because later tests share
+     * the plugin and its files, so the player must hold phook.reload. The body does its own
+     * reload, since tests check what that reload prints.
+     */
+    static void edited(String player, UnaryOperator<String> config, UnaryOperator<String> messages, Body body)
+            throws Exception {
+        Path configFile = data.resolve("config.yml"), messagesFile = data.resolve("messages.yml");
+        String oldConfig = Files.readString(configFile), oldMessages = Files.readString(messagesFile);
+        try {
+            Files.writeString(configFile, config.apply(oldConfig));
+            Files.writeString(messagesFile, messages.apply(oldMessages));
+            body.call();
+        } finally {
+            Files.writeString(configFile, oldConfig);
+            Files.writeString(messagesFile, oldMessages);
+            run("as " + player + " phook reload");
+        }
+    }
+
     @Test
     void enableWritesItsFilesAndTheConsoleGetsHelp() throws Exception {
         // The doubled quote is how YAML writes an apostrophe inside single quotes.
@@ -125,23 +155,16 @@
 
     @Test
     void reloadAppliesEdits() throws Exception {
-        String config = Files.readString(data.resolve("config.yml"));
-        String messages = Files.readString(data.resolve("messages.yml"));
         run("join Lea phook.reload phook.sound", "join Max", "phook give Lea");
-        // The finally block restores both files and reloads, because later tests share the plugin
+        // Lea restores both files and reloads afterwards, because later tests share the plugin
         // and its files.
-        try {
-            Files.writeString(data.resolve("config.yml"), config.replace("sound: true", "sound: false"));
-            Files.writeString(data.resolve("messages.yml"), messages.replace(" on this server", ""));
+        edited("Lea", config -> config.replace("sound: true", "sound: false"),
+                messages -> messages.replace(" on this server", ""), () -> {
             // The last line is written out in full because it must show the edited message text
             // that reload picked up.
             assertEquals(said("Max", "no_permission") + said("Lea", "reload") + "[Lea] \u00A7cHook sounds are off.\n",
                     run("as Max phook reload", "as Lea phook reload", "as Lea phook sound"));
-        } finally {
-            Files.writeString(data.resolve("config.yml"), config);
-            Files.writeString(data.resolve("messages.yml"), messages);
-            run("as Lea phook reload");
-        }
+        });
     }
 
     @Test
@@ -172,6 +195,24 @@
     }
 
     @Test
+    void hookGivenWhileConfigTurnsSoundOffPullsSilently() throws Exception {
+        run("join Yul phook.reload", "join Zed", "join Abe");
+        // Without this the replace below could change nothing and the test would still pass.
+        assertTrue(Files.readString(data.resolve("config.yml")).contains("sound: true"));
+        // Only the config changes here; the messages stay as they are.
+        edited("Yul", config -> config.replace("sound: true", "sound: false"), UnaryOperator.identity(), () -> {
+            assertEquals(said("Yul", "reload"), run("as Yul phook reload"));
+            run("phook give Zed");
+            // Zed's hook was made after the reload, so it starts with its sound off.
+            assertEquals("[Zed] velocity 0.0 2.0 0.0\n", run("fish Zed REEL_IN 0 70 0"));
+        });
+        // Once the file is back and reloaded, a new hook plays its sound again.
+        run("phook give Abe");
+        assertEquals("[Abe] velocity 0.0 2.0 0.0\n[Abe] sound ENTITY_FISHING_BOBBER_RETRIEVE\n",
+                run("fish Abe REEL_IN 0 70 0"));
+    }
+
+    @Test
     void otherItemsAndStatesAreLeftAlone() throws Exception {
         run("join Tom", "join Uma", "phook give Uma");
         Bukkit.getPlayerExact("Tom").getInventory().addItem(new ItemStack(Material.FISHING_ROD));
